Section title rows in the detail list can show a "more" marker that no longer matches the list. Binding a title only ever turns the marker on. A title bound first to a long section and later to a shorter one therefore keeps inviting the user to a fuller list that the current cards do not justify.

The marker should follow the current data on every bind: present when the section has enough matching cards, gone when it does not. The existing minimums (five, three or one card, depending on the section), titles and click targets must stay as they are, and the "my trip" title is unaffected.

The title rows decide about the "more" marker while they bind. Each title type except "my trip" walks the data list, looks for rows whose viewType is its matching card type, and checks whether their number reaches a minimum. If the count is high enough, view_more becomes View.VISIBLE. There is no other branch: when the count is too low, the code says nothing about the marker at all, and the comment above fillTitle admits that it then keeps its state from the layout or an earlier bind.

That silence is the cause of the problem. A row view outlives one bind, because a list view of this kind hands the same holder back when the data is refreshed. A decision that is written in only one direction turns into a latch: once a holder has been bound to a list with enough cards, nothing in the title code takes the marker away again. The user sees a promise of more content that comes from older data.

Take the nearby-places title with rows of types 3, 1, 1, 1, 1, 1. Under the present lines placeNearcountData reaches 5, the test against 5 holds, and the marker is made visible. Now the list is refreshed to 3, 1, 1 and the same holder binds again. The count is 2, the test fails, the visibility call is skipped, and the marker from the first bind is still on screen.

With the new behaviour the first bind gives the same result: the count reaches 5 and the marker is visible. On the second bind the scan ends with a count of 2, which is below 5, and the marker is set to View.GONE. If a later refresh brings the fifth card back, the next bind shows it again. The outcome depends only on the list at the time of the bind and no longer on the holder's history.

The travel-book title behaves the same way with a lower minimum. For rows 16, 15 the present code finds the card, sets haveTraveBook to true and shows the marker. If the title is then bound to a list that has row 16 but no row of type 15, haveTraveBook stays false and the marker survives from before. Afterwards, that second bind counts 0 against a minimum of 1 and hides it.

The smallest repair would be an else branch in each of the eight title types that count. I don't want that. The eight blocks already repeat one rule with different numbers, under different local names, and in two styles: six count and compare, while two use a boolean and a break. Eight more branches would make it easy to miss one, and a missed one is exactly the kind of fault I am fixing. Putting the rule in one private method means both outcomes are written once, and each title type states only its card type and its minimum.

I also consider hiding the marker once before the switch and leaving the eight blocks alone. It is short, but it would reach the "my trip" title as well, which sets only its text and click and never shows the marker. It would also keep all the duplicated loops. Leaving type 18 out of the rule keeps that row exactly as it is, whatever state its layout gives the marker.

The two boolean searches fit the same rule without special treatment. "At least one card of type 15" is a count with a minimum of 1, and the same holds for type 14. What those loops do better than the others is stop early, so I keep that trait for everyone: the scan ends as soon as the minimum is reached. For a hotel title over four cards of type 9, the present loop counts to 4, while the new one stops at 3; both satisfy the minimum of 3, so the marker is visible either way.

The minimums themselves must not move. Places and partners use 5, attractions, restaurants, hotels and shopping use 3, and travel books and trips effectively use 1. I give these three values names in one spot, because a bare 5 or 3 next to a bare card type in an argument list would be easy to swap. The card types stay as plain numbers, since the rest of the adapter's switches speak in those numbers and a partial renaming would confuse more than it helps.

For the hidden state I choose View.GONE over View.INVISIBLE. The cards in this adapter already hide their optional parts with GONE, so the title follows the same habit. The marker probably starts out hidden in the common title layout, since the code bothers to make it visible. Whether that layout uses gone or invisible still has to be checked, because the second would mean that the row now gives up the marker's space.

Boundaries deserve a careful look. A count equal to the minimum must show the marker, so the final comparison stays "greater than or equal". The loop condition is "count below minimum", which means it stops right when that comparison becomes true and never before. An empty section, or a list that holds only the title row, runs through with a count of 0 and ends hidden, since every minimum is at least 1.

Nothing changes for the code that drives the adapter. DetailInfoItemView creates it and passes its data through the setters, and none of those signatures or effects are involved. fillTitle keeps its signature, the titles keep their texts, and the click listeners stay where they are with their present targets. The one thing a user can notice is a marker that disappears when its section no longer has enough cards.

Several comments have to move with the behaviour. The description of fillTitle says the marker is only ever made visible, and the nearby-places example says that with four cards it stays as it was; both become wrong and must describe the hidden outcome. The remark about the travel-book and trip loops stopping at the first match should speak of the scan, because those titles no longer contain a loop of their own.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. For each of the eight title types I would bind with exactly the minimum number of cards and expect View.VISIBLE, then bind the same holder with one card fewer and expect View.GONE, then return to the minimum and expect it visible again. Cards of a neighbouring type should be mixed in to prove that they are not counted. A last case should bind the "my trip" title and check that its marker keeps whatever visibility it had before the bind.

@@ -63,6 +63,15 @@
 
 public class DetailInfoItemAdapter extends ListBaseAdapter<DetailInfoBean> {
     /**
+     * The smallest number of matching cards for which a title row shows its "more" marker. Nearby
+     * places and partners need five, the recommended lists (attractions, restaurants, hotels and
+     * shopping) need three, and travel books and trips need one.
+     */
+    private static final int MORE_MIN_NEARBY = 5;
+    private static final int MORE_MIN_RECOMMEND = 3;
+    private static final int MORE_MIN_TRIP = 1;
+
+    /**
      * Read once in the constructor and reused for every distance label, trip view and list jump
      * made by this adapter.
      */
@@ -514,9 +523,27 @@
     }
 
     /**
-     * Each title type counts its matching card type across the whole data list, so one bind scans
-     * every row. The "more" marker is only ever made visible here; otherwise it keeps its state
-     * from the layout or an earlier bind.
+     * Shows the marker if the data list holds at least minCount cards of cardType, and hides it
+     * otherwise. Both outcomes are written on every call, so a title holder that is bound again
+     * never keeps the marker of an earlier list. The scan stops once minCount is reached.
+     */
+    private void fillMoreMarker(View view_more, int cardType, int minCount) {
+        int cardCount = 0;
+        for (int i = 0; i < getDataList().size() && cardCount < minCount; i++) {
+            if (getDataList().get(i).viewType == cardType)
+                cardCount++;
+        }
+        if (cardCount >= minCount) {
+            view_more.setVisibility(View.VISIBLE);
+        } else {
+            view_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each title type except 18 names its matching card type and the number of cards it needs, and
+     * fillMoreMarker then shows or hides the "more" marker to match the current list. Type 18 does
+     * not touch the marker, which keeps its state from the layout.
      */
     public void fillTitle(SuperViewHolder holder, int position) {
         final DetailInfoBean bean = mDataList.get(position);
@@ -527,15 +554,8 @@
             case 3:
                 textView.setText(mContext.getString(com.dorlanor.R.string.sPlaceNearby));
                 // For example, if the list holds rows of types 3, 1, 1, 1, 1, 1, then five type-1
-                // rows meet the threshold of 5 and the marker is shown; with four, it stays as it
-                // was.
-                int placeNearcountData = 0;
-                for (int i = 0; i < getDataList().size(); i++) {
-                    if (getDataList().get(i).viewType == 1)
-                        placeNearcountData++;
-                }
-                if (placeNearcountData >= 5)
-                    view_more.setVisibility(View.VISIBLE);
+                // rows meet the threshold of 5 and the marker is shown; with four, it is hidden.
+                fillMoreMarker(view_more, 1, MORE_MIN_NEARBY);
                 // Nearby places and nearby partners open the same activity; the boolean extra,
                 // true here, tells it which one to show.
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -550,13 +570,7 @@
                 break;
             case 4:
                 textView.setText(mContext.getString(com.dorlanor.R.string.sPartnerNearby));
-                int partnerNeaCount = 0;
-                for (int i = 0; i < getDataList().size(); i++) {
-                    if (getDataList().get(i).viewType == 2)
-                        partnerNeaCount++;
-                }
-                if (partnerNeaCount >= 5)
-                    view_more.setVisibility(View.VISIBLE);
+                fillMoreMarker(view_more, 2, MORE_MIN_NEARBY);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -572,13 +586,7 @@
             // together with the stored position.
             case 10:
                 textView.setText(mContext.getString(com.dorlanor.R.string.sAttraction));
-                int attractionCount = 0;
-                for (int i = 0; i < getDataList().size(); i++) {
-                    if (getDataList().get(i).viewType == 7)
-                        attractionCount++;
-                }
-                if (attractionCount >= 3)
-                    view_more.setVisibility(View.VISIBLE);
+                fillMoreMarker(view_more, 7, MORE_MIN_RECOMMEND);
 
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -589,13 +597,7 @@
                 break;
             case 11:
                 textView.setText(mContext.getString(com.dorlanor.R.string.sRestaurant));
-                int resCount = 0;
-                for (int i = 0; i < getDataList().size(); i++) {
-                    if (getDataList().get(i).viewType == 8)
-                        resCount++;
-                }
-                if (resCount >= 3)
-                    view_more.setVisibility(View.VISIBLE);
+                fillMoreMarker(view_more, 8, MORE_MIN_RECOMMEND);
 
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -606,13 +608,7 @@
                 break;
             case 12:
                 textView.setText(mContext.getString(com.dorlanor.R.string.sHotel));
-                int hotelCount = 0;
-                for (int i = 0; i < getDataList().size(); i++) {
-                    if (getDataList().get(i).viewType == 9)
-                        hotelCount++;
-                }
-                if (hotelCount >= 3)
-                    view_more.setVisibility(View.VISIBLE);
+                fillMoreMarker(view_more, 9, MORE_MIN_RECOMMEND);
 
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -623,13 +619,7 @@
                 break;
             case 13:
                 textView.setText(mContext.getString(com.dorlanor.R.string.sShopping));
-                int shoppingTitle = 0;
-                for (int i = 0; i < getDataList().size(); i++) {
-                    if (getDataList().get(i).viewType == 6)
-                        shoppingTitle++;
-                }
-                if (shoppingTitle >= 3)
-                    view_more.setVisibility(View.VISIBLE);
+                fillMoreMarker(view_more, 6, MORE_MIN_RECOMMEND);
 
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -638,20 +628,11 @@
                     }
                 });
                 break;
-            // Travel-book and trip titles show the marker as soon as one matching card, type 15 or
-            // 14, exists, and the loop stops at the first match.
+            // Travel-book and trip titles need only one matching card, type 15 or 14, to show the
+            // marker, so their scan stops at the first match.
             case 16:
                 textView.setText(mContext.getString(com.dorlanor.R.string.sTravelBook));
-                boolean haveTraveBook = false;
-                for (int i = 0; i < getDataList().size(); i++) {
-                    if (getDataList().get(i).viewType == 15)
-                    {
-                        haveTraveBook = true;
-                        break;
-                    }
-                }
-                if (haveTraveBook)
-                    view_more.setVisibility(View.VISIBLE);
+                fillMoreMarker(view_more, 15, MORE_MIN_TRIP);
 
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -662,16 +643,7 @@
                 break;
             case 17:
                 textView.setText(mContext.getString(com.dorlanor.R.string.sTrip));
-                boolean havetrip = false;
-                for (int i = 0; i < getDataList().size(); i++) {
-                    if (getDataList().get(i).viewType == 14)
-                    {
-                        havetrip = true;
-                        break;
-                    }
-                }
-                if (havetrip)
-                    view_more.setVisibility(View.VISIBLE);
+                fillMoreMarker(view_more, 14, MORE_MIN_TRIP);
 
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
